When the profitability section gets null data after it has already shown real data, the EPS and ROE charts from the earlier call stay on screen while the analysis text disappears. The reader then sees outdated figures with nothing to mark them as old. The section also keeps its place on the screen when it has no chart and no analysis to offer.

Please make the section always match the data it was last given. Null data should clear both charts, and a section with nothing to show should disappear, then return once there is content again. Chart validity rules and spacing should stay as they are.

`bindData` accepts a nullable `FinanceTabProfitabilityData`, but it treats null differently for different parts of the section. All the work on the two chart blocks sits inside `if (data != null)`, and that `if` has no else branch. The analysis text is handled afterwards through `data?.interpretation`, so null data does reach its fallback and sets `dataAnalysisText` to `GONE`. The existing comment states this outcome openly: both blocks keep their last visibility and content, and only the text is hidden.

That is a poor result for a financial screen. Suppose the first call carries a valid EPS chart, a valid ROE chart and an interpretation, and the second call passes null. After the second call under the present code, both blocks are still `VISIBLE` with the first call's figures, the ROE top margin is still 40dp, and the text is `GONE`. The reader sees charts that no longer belong to the current data. With the new code the same second call leaves both blocks and the text `GONE`.

There is a second gap next to it. Nothing in `bindData` ever sets the visibility of the section view itself. Take non-null data whose EPS chart fails `isValid`, whose ROE chart is null and whose interpretation is null. Today every one of the three parts becomes `GONE`, yet the section stays in the layout. It probably has fixed parts of its own, such as a heading, which would then stand above nothing. With the new code the section itself becomes `GONE` in this case.

For null data I add an else branch that sets `epsCardView` and `roeCardView` to `GONE`. I considered returning early on null and hiding only the outer view, which would be shorter. However, the blocks would then still be marked `VISIBLE` inside a hidden parent, and any decision based on their visibility would be wrong. Hiding each part and deriving the section's state from the parts keeps them in agreement.

The EPS code needs tidying before that is comfortable. It has a null check with a validity check nested inside it, and both failing paths repeat the same two steps: hide the block and set the ROE margin to 14dp. I merge the checks into `epsData != null && epsData.chartData?.isValid() == true`. The rule does not change, because a null chart, null `chartData` and an `isValid` result of false all lead to `GONE`, exactly as before. The smart cast on the local `epsData` still holds inside the branch, so `it.bindData(epsData)` compiles as it does now.

The margin moves to `updateRoeTopMargin`, which reads the visibility of `epsCardView` and chooses 40dp when the EPS block is shown and 14dp otherwise. Those are the two values already in use, so the spacing for non-null data stays the same. I give them names in a private companion object because the bare numbers say nothing about which situation each one is for. The margin belongs to the ROE block, so it reads better as its own step than as a side effect inside the EPS branches.

One detail in that step deserves care. The present code changes `topMargin` on the existing params object, which by itself does not ask Android for a new layout pass. It probably works because a visibility change or a chart update requests one at about the same time. I assign the params back to the view after changing them, since the `layoutParams` setter requests layout. The cast to `LayoutParams` stays, with the same expectation that the ROE block sits directly in a `LinearLayout`.

`updateSectionVisibility` looks at the two blocks and the analysis text, and shows the section if any of them is `VISIBLE`. I could instead carry booleans out of each branch, but the branches run inside `let` lambdas, so that would mean mutable flags that can drift from what is really on screen. Reading the views' own `visibility` is enough. It has to be `visibility` and not `isShown`, because `isShown` also takes the ancestors into account and would report false for every part while the section is hidden. The section could then never come back.

Order matters for the same reason. Both helpers run at the end of `bindData`, after the blocks and the text have reached their final state. If valid data follows a null call, the blocks become `VISIBLE` first and the section follows in the same call, so the reader does not see a half-restored state.

The section now controls its own visibility each time data is bound. `FinanceTabV3Fragment` calls `profitabilityView.bindData(profitabilityViewData)`, and that call needs no change. It still has to be checked whether the fragment sets the visibility of this view for other reasons, since a later bind would override it. If the fragment binds null before the first load finishes, the section now stays hidden until content arrives, which follows from the requirement.

I leave the interpretation handling alone. A non-null but empty interpretation still makes the text view `VISIBLE`, so it also counts as content and keeps the section on screen. Whether empty text should count is a separate question, and the task does not ask for a different rule there. The header comment does need to change, because it should describe what null data does and when the whole section is hidden.

A test should bind full data and then null, and expect both blocks, the text and the section to be `GONE`. Binding full data again should bring all of them back, with a 40dp ROE margin. A case with an invalid EPS chart and a valid ROE chart should give a hidden EPS block, a 14dp margin and a visible section. Data with only an interpretation should keep the section visible with both blocks hidden, and non-null data with no usable part should hide the section.

@@ -2,8 +2,9 @@
  * Shows the profitability section: an EPS chart block, an ROE chart block and an optional analysis
  * text. Both blocks are FinanceTabBlockWithChartView instances looked up in init. The ROE chart
  * also gets a right-axis formatter that renders values through NumberUtils.formatValue. bindData
- * shows each block only when its chart data exists and passes isValid. It also sets the ROE
- * block's top margin from whether the EPS block is shown.
+ * shows each block only when its chart data exists and passes isValid, so null data hides both.
+ * It also sets the ROE block's top margin from whether the EPS block is shown, and hides the
+ * whole section when there is neither a block nor an analysis text to show.
  */
 package com.talvidor.ticker.detail.tab.stock.finance.view
 
@@ -50,30 +51,41 @@
         return NumberUtils.formatValue(value)
     }
 
+    // The gap above the ROE block depends on whether the EPS block is shown above it. The cast
+    // expects the ROE block's layout params to be LinearLayout.LayoutParams.
+    private fun updateRoeTopMargin() {
+        roeCardView?.let {
+            val marginDp = if (epsCardView?.visibility == VISIBLE) {
+                ROE_TOP_MARGIN_BELOW_EPS_DP
+            } else {
+                ROE_TOP_MARGIN_ALONE_DP
+            }
+            val params = it.layoutParams as LayoutParams
+            params.topMargin = DensityUtils.dpToPx(it.context, marginDp)
+            // Setting the params again requests the layout pass that the new margin needs.
+            it.layoutParams = params
+        }
+    }
+
+    // Reads each part's own visibility, not isShown, which is false for every part while the
+    // section itself is hidden.
+    private fun updateSectionVisibility() {
+        val hasContent = listOf<View?>(epsCardView, roeCardView, dataAnalysisText)
+            .any { it?.visibility == VISIBLE }
+        visibility = if (hasContent) VISIBLE else GONE
+    }
+
     fun bindData(data: FinanceTabProfitabilityData?) {
-        // With null data, neither block is touched, so both keep their last visibility and
-        // content; only the analysis text is hidden.
+        // Null data hides both blocks as well as the analysis text, so no chart from an earlier
+        // call stays on screen.
         if (data != null) {
             epsCardView?.let {
                 val epsData = data.epsChart
-                if (epsData != null) {
-                    // A visible EPS block gives the ROE block a 40dp top margin, and a hidden one
-                    // gives it 14dp. The cast expects the ROE block's layout params to be
-                    // LinearLayout.LayoutParams.
-                    if (epsData.chartData?.isValid() == true) {
-                        it.visibility = VISIBLE
-                        (roeCardView?.layoutParams as LayoutParams).topMargin =
-                            DensityUtils.dpToPx(it.context, 40f)
-                        it.bindData(epsData)
-                    } else {
-                        it.visibility = GONE
-                        (roeCardView?.layoutParams as LayoutParams).topMargin =
-                            DensityUtils.dpToPx(it.context, 14f)
-                    }
+                if (epsData != null && epsData.chartData?.isValid() == true) {
+                    it.visibility = VISIBLE
+                    it.bindData(epsData)
                 } else {
                     it.visibility = GONE
-                    (roeCardView?.layoutParams as LayoutParams).topMargin =
-                        DensityUtils.dpToPx(it.context, 14f)
                 }
             }
 
@@ -88,6 +100,9 @@
                     it.visibility = GONE
                 }
             }
+        } else {
+            epsCardView?.visibility = GONE
+            roeCardView?.visibility = GONE
         }
 
         data?.interpretation?.let {
@@ -101,5 +116,14 @@
         } ?: run {
             dataAnalysisText?.visibility = GONE
         }
+
+        // Both depend on the final visibility of the parts above, so they come last.
+        updateRoeTopMargin()
+        updateSectionVisibility()
+    }
+
+    private companion object {
+        const val ROE_TOP_MARGIN_BELOW_EPS_DP = 40f
+        const val ROE_TOP_MARGIN_ALONE_DP = 14f
     }
 }
